Clicking a dimmed, unavailable track in the Disc Player list does nothing at all. The click is swallowed, nothing starts, and nothing tells the player why. Such a click should show a short, clearly coloured message in the Now Playing block saying the track is unavailable. The message should clear after a few seconds or as soon as a playable track is started, so the failure is no longer silent.

When a left click lands inside the track list, the handler works out the row and adds the scroll offset. If the index is in range, it checks `selected.isAvailable()` and only then calls `engine.play(selected)`. For an unavailable track the branch is skipped and the method still returns true. The click is consumed and nothing else happens. The only hint the player ever gets is that the row text is drawn in the secondary colour. That is easy to miss, and it tells the player nothing about why the click had no effect. Take a click 37 px below `listY` with offset 5 on an unavailable track 7: today the screen stays exactly as it was.

I want the failure reported where the player is already looking. The Now Playing block has a state line under the track name showing "Playing", "Paused" or "Stopped". For a few seconds after a failed click, I will draw "Track unavailable" on that line in a red colour instead. Reusing the existing line keeps `cursorY` unchanged. That matters because every block below it stores hit rectangles derived from `cursorY`. Inserting a new line would move the playback buttons, loop toggle, slider and HUD toggle. A chat message or a toast would need client APIs this screen does not use yet. A permanent label would also push the layout around. I keep the message short and fixed rather than including the track name. The control column is narrow, and a long display name would run past its border.

The screen has no tick hook of its own, so the message carries an expiry time taken from `System.currentTimeMillis()`. The draw pass shows it only while the current time is below that expiry. Once it has expired, the draw pass drops it and goes back to the normal state text. A successful click on an available track clears the message at once, so a stale error never sits next to a track that just started. Clicks in the empty space below the last track stay silent. Clicks on an empty row are not an error, and the handler still consumes every click inside the list as before. The duration and the colour become named constants next to the new fields. The colour follows the file's existing habit of ARGB hex literals.

With the new lines, the same click on unavailable track 7 still returns true and still calls nothing on the engine. It sets the message with an expiry 3000 ms ahead. On the next draws, the state line reads "Track unavailable" instead of, say, "Stopped". About three seconds later it reads "Stopped" again. If the player then clicks an available track, `engine.play` runs and the line shows the engine state immediately.

A test should check three things. Clicking an unavailable row leaves the engine's current track untouched while the click is still reported as handled. Clicking an available row afterwards clears the message. Apart from the red state line, the layout of the control column stays the same.

@@ -276,7 +276,14 @@
             case PAUSED -> "Paused";
             case STOPPED -> "Stopped";
         };
-        UiRenderer.textSecondary(ctx, this.field_22793, stateText, innerX, cursorY);
+        // A recent failed track click replaces the state line for a few seconds, so the layout
+        // below does not shift.
+        if (statusMessage != null && System.currentTimeMillis() < statusMessageUntil) {
+            ctx.method_27535(this.field_22793, class_2561.method_43470(statusMessage), innerX, cursorY, STATUS_ERROR_COLOR);
+        } else {
+            statusMessage = null;
+            UiRenderer.textSecondary(ctx, this.field_22793, stateText, innerX, cursorY);
+        }
         cursorY += 9 + 10;
 
         // Divider
@@ -343,6 +350,15 @@
                 engine.isShowNowPlayingHud(), hoverShowPlaying);
     }
 
+    /**
+     * Error shown in place of the playback state after a click that could not start a track, and
+     * the System.currentTimeMillis() time until which it stays up. Null means no message.
+     */
+    private static final long STATUS_MESSAGE_MILLIS = 3000L;
+    private static final int STATUS_ERROR_COLOR = 0xFFFF5555;
+    private String statusMessage = null;
+    private long statusMessageUntil = 0L;
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         double mouseX = click.comp_4798();
@@ -375,7 +391,12 @@
             if (index >= 0 && index < tracks.size()) {
                 Track selected = tracks.get(index);
                 if (selected.isAvailable()) {
+                    statusMessage = null;
                     engine.play(selected);
+                } else {
+                    // Tells the player why nothing started instead of ignoring the click silently.
+                    statusMessage = "Track unavailable";
+                    statusMessageUntil = System.currentTimeMillis() + STATUS_MESSAGE_MILLIS;
                 }
             }
             // Any click inside the list area is consumed, even on an empty or unavailable row.
